The head-turn code in this model runs every frame for every visible entity, yet it copies three render-state values it never uses and converts both angles with a float division. Make that per-frame work as lean as possible without changing how the head turns.

setupAnim is the only code in this model that runs every frame, once per rendered entity. Today it copies walkAnimationPos, walkAnimationSpeed and ageInTicks into locals that nothing reads. It also converts yRot and xRot from degrees to radians by dividing each by (180F / (float) Math.PI). That divisor is a compile-time constant expression, so javac folds it. What remains at run time is two float divisions per call, and division is notably slower than multiplication on common hardware. Those divisions and the dead loads are all this method does besides the two field writes, so they are the whole cost worth trimming.

I want a radians-per-degree constant, (float) Math.PI / 180F, declared once on the class, with each angle multiplied by it. I prefer a constant defined here over pulling in a helper from elsewhere. It keeps the file on the same imports and makes the conversion factor plain to a reader. I read state.yRot and state.xRot directly and drop the netHeadYaw and headPitch locals along with the unused walk and age locals. Nothing else in the method refers to them. If an animation later needs walk data, it can read the state again.

Examples: a head yaw of 45 degrees gives 45 / 57.29578 = 0.7853982 today and 45 * 0.017453292 = 0.7853982 after. A pitch of -30 gives -0.5235988 both ways. Because the reciprocal is itself rounded to float, some inputs may land one unit in the last place apart from the divided result. That is far below anything visible in a rotation. The head still takes exactly these values with no rotation of its own added, and jaw, tongue and the head's pieces still follow it as children.

The comment describing the conversion as a division by 180/pi becomes false, so I rewrite it to describe the multiplication and keep the worked examples. A test should pin down that yRot 45 and xRot -30 give head rotations within a float epsilon of 0.7854 and -0.5236, and that no other part's rotation is touched.

@@ -27,6 +27,11 @@
      * registered, or no baked root can be looked up for it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelanomal"), "main");
+    /**
+     * Radians per degree, used by setupAnim to turn the render state's head angles into part
+     * rotations with one multiplication each instead of a division.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
     /**
      * Handles into the baked tree that animation code can pose; rotating one moves all of its
      * children too. The angled pieces under them get no field because they only carry fixed tilts.
@@ -335,19 +340,15 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
 		// In LivingEntityRenderState, yRot is the head yaw relative to the body and xRot is the
-		// pitch, both in degrees.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// Dividing by 180/pi converts degrees to radians: a yaw of 45 becomes 45 / 57.2958 =
-		// 0.7854. The value replaces the head's yaw rather than adding to it; createBodyLayer
-		// gives head no rotation of its own.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// pitch, both in degrees. Only these two fields are read; walk and age values play no
+		// part in this model's pose.
+		// Multiplying by DEG_TO_RAD converts degrees to radians: a yaw of 45 becomes 45 *
+		// 0.0174533 = 0.7854. The value replaces the head's yaw rather than adding to it;
+		// createBodyLayer gives head no rotation of its own.
+		this.head.yRot = state.yRot * DEG_TO_RAD;
 		// Same conversion for pitch: -30 degrees becomes -0.5236 rad, which turns the head about
 		// its pivot's X axis.
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.head.xRot = state.xRot * DEG_TO_RAD;
 	}
 }
